The real-name form turns away valid 18-character ID numbers whose last character is X, or x as many people type it. It also lets through any string of 15 or more digits, however malformed, and that string goes on to the server.

The client-side check should accept exactly the shapes a resident ID number can take. That means 15 digits, or 17 digits followed by a digit or X. The region code, the embedded birth date and the check character must also be plausible. Stray spaces should be trimmed. The existing toast messages should stay unchanged.

Today checkUserNameAndidCard judges the ID number with two tests. The first, isNumeric, is the pattern "[0-9]*" run over the whole string. The second requires a length of at least 15. Anything that is all ASCII digits and at least 15 long passes. Anything else gets the "身份证号码不正确,请重新输入" toast.

That rule fails in both directions. Roughly one in eleven 18-character numbers ends in X, because the check character is a weighted sum modulo 11 and the value 10 is written as X. Every such number fails isNumeric. Take the well-known sample "11010519491231002X": today it is refused with the ID toast, and the player has no way past the form. A lower-case x or a trailing space from a soft keyboard fails the same way.

In the other direction, "123456789012345" passes today, and so does any 16-, 17-, 19- or 40-digit string. Each of these costs a progress dialog and a round trip to the server before the player learns the number was wrong.

What a resident ID number can be is well defined, so I want one method that states it. verifyIdCard trims the input, upper-cases it, and requires a length of exactly 15 or 18. The digit part is the whole string for 15 characters or the first 17 for 18, and it must pass isNumeric. For 18 characters the last one must equal the check character computed from the first 17.

Between those steps come two plausibility checks that cost nothing. The first two digits must be a known province-level code. The embedded birth date must be a real calendar day, not before 1900 and not in the future. An 18-character number stores the date as yyyyMMdd at positions 6 to 13. A 15-character number stores yyMMdd at positions 6 to 11, with the century taken as 19.

I keep isNumeric and reuse it. It is public, and something may call it. It is also exactly the right test for the digit part once the length is known to be 15 or 17. Its comment currently says an empty string is caught by "the length check that follows". That check now sits inside verifyIdCard, so I reword the comment. The "[0-9]" class matches only ASCII digits, which means the Integer.parseInt calls on substrings cannot throw once isNumeric has passed.

The weights and the eleven check characters go into static final arrays beside the other fields, and so do the province codes. For the region I use a plain int array and a linear loop. A set would need more imports for thirty-odd entries checked once per button press. The list covers the mainland provinces plus 71, 81, 82, 83 and 91, so residence-permit prefixes are not refused by mistake.

For the date I avoid a lenient Calendar, which quietly rolls "0230" into March. Instead I reject months outside 1–12 and days below 1. I set the Calendar to the first of the month and compare the day with getActualMaximum. Then I set the real day and make sure it is not after the current time. This handles leap years without my writing that rule by hand.

The weighted sum can be checked by hand on the sample. The digits 1 1 0 1 0 5 1 9 4 9 1 2 3 1 0 0 2 against the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X'.

So under the new lines "11010519491231002X" passes, where today it gets the toast. "110105194912310021" is the same number with a 1 in place of the X. It passes today but is refused now, because '1' ≠ 'X'. "123456789012345" passes today. Now region 12 is accepted, but the birth-date part "789012" gives month 90, so it gets the ID toast.

checkUserNameAndidCard keeps its order: the name tests first, then one ID test in place of the old two. The ID test shows the same centered long toast with the same text. Its javadoc example about "12345678901234X" becomes wrong, so I rewrite it with examples that hold under the new rule.

The checks are stricter in some ways and looser in others. The method is public, and the class comment says the confirm button "validates the input". I spell out in that comment what validation now means.

In checkAndUpLoadService I apply the same trim and upper-case to id_cardstr as soon as it is read from the field. That way the value checked and the value held for the rest of the method are identical. Most likely this is the value sent to the server, so a typed "x" now goes out as "X" and surrounding spaces are dropped. Such input used to be refused before any request was made, so no number that used to reach the server changes. The name is left exactly as typed, because nothing asks for a change there. verifyIdCard still normalizes on its own, since checkUserNameAndidCard is public and may be called with raw input, and it returns false for null.

Two edge cases need attention. A 15-character string ending in X fails, because the digit part is the whole string. An 18-character string with a letter other than X at the end fails only at the check-character comparison. That is fine, because no computed character can ever be that letter.

Tests should pin down several cases. The X sample must pass in both upper and lower case, and with surrounding spaces. A single changed check character must fail. Lengths 14, 16, 17 and 19 must fail. A 15-digit number with a real 19yy date must pass. February 29 must pass in a leap year and fail in a common year. A date later than today must fail, and so must region prefixes such as 00 or 99. The toast text must stay unchanged.

@@ -2,8 +2,10 @@
  * Shows a real-name check form and a no-network dialog over the current activity, and runs the
  * check. realNameShowDialog builds the form only when no no-network dialog is open and the stored
  * status says the check has not passed. Its confirm button leads through onClick to
- * checkAndUpLoadService, which validates the input, shows a progress dialog and sends the name and
- * ID number through Api. On success, saveCheckStatus stores "yes" and later closes both dialogs.
+ * checkAndUpLoadService, which validates the name and the ID number (length, region code, birth
+ * date and, for 18 characters, the check character), shows a progress dialog and sends the name
+ * and ID number through Api. On success, saveCheckStatus stores "yes" and later closes both
+ * dialogs.
  * The no-network dialog's button either closes it once a connection exists or opens the system
  * wireless settings.
  */
@@ -38,6 +40,7 @@
 import com.ls.rxhttp.response.DetailResponse;
 import com.ls.rxproject.util.HttpUtil;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -51,6 +54,24 @@
      * dialogs' buttons.
      */
     private static rXGameDialog instance;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 picks
+     * the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted values of the first two digits, the province-level region of an ID number.
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91
+    };
     private EditText username;
     private EditText id_card;
     private Button bt_confirm;
@@ -131,7 +152,9 @@
         // The fields come from the last realNameShowDialog call, so this must run after that form
         // was built.
         usernamestr = username.getText().toString();
-        id_cardstr = id_card.getText().toString();
+        // Surrounding spaces are dropped and a typed x becomes X, so the value checked below is the
+        // value kept for the rest of this method.
+        id_cardstr = id_card.getText().toString().trim().toUpperCase();
         // Invalid input shows a toast inside checkUserNameAndidCard and stops here, before any
         // request is sent.
         if (!checkUserNameAndidCard(usernamestr, id_cardstr)) return;
@@ -167,9 +190,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing a centered long toast. The
-     * name must pass verifyName and be longer than one character; the ID must be digits only and
-     * at least 15 characters. Example: "12345678901234X" fails isNumeric, while the 14 digits
-     * "12345678901234" fail the length check.
+     * name must pass verifyName and be longer than one character; the ID must pass verifyIdCard.
+     * Example: "11010519491231002X" passes, while "110105194912310021", the same number with a
+     * wrong check character, fails, and so does the 14-digit "12345678901234".
      */
     public boolean checkUserNameAndidCard(String usernamestr, String id_cardstr) {
         if (!verifyName(usernamestr)) {
@@ -184,24 +207,18 @@
             toast.show();
             return false;
         }
-        if (!isNumeric(id_cardstr)) {
+        if (!verifyIdCard(id_cardstr)) {
             Toast toast = Toast.makeText(rXmanager.application, "身份证号码不正确,请重新输入", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return false;
         }
-        if (id_cardstr.length() < 15) {
-            Toast toast = Toast.makeText(rXmanager.application, "身份证号码不正确,请重新输入", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
         return true;
     }
 
     /**
-     * The * lets an empty string match, so an empty ID passes here and is rejected by the length
-     * check that follows.
+     * The * lets an empty string match; verifyIdCard checks the length before relying on this for
+     * the digit part of an ID number.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -209,6 +226,37 @@
     }
 
     /**
+     * An ID number passes when, after trimming and upper-casing, it is 15 digits or 17 digits
+     * followed by a digit or X, its first two digits are a known region, the birth date it carries
+     * is a real day from 1900 up to today, and, for 18 characters, the last one equals the check
+     * character computed from the first 17. A 15-digit number's two-digit year is read as 19yy.
+     */
+    public boolean verifyIdCard(String idCard) {
+        if (idCard == null) return false;
+        String card = idCard.trim().toUpperCase();
+        int length = card.length();
+        if (length != 15 && length != 18) return false;
+        String body = length == 18 ? card.substring(0, 17) : card;
+        if (!isNumeric(body)) return false;
+        if (!isValidProvince(Integer.parseInt(card.substring(0, 2)))) return false;
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        }
+        if (!isValidBirthday(year, month, day)) return false;
+        if (length == 15) return true;
+        return card.charAt(17) == computeCheckCode(body);
+    }
+
+    /**
      * A name containing a middle dot (U+00B7) or bullet (U+2022) must be characters from U+4E00 to
      * U+9FA5, exactly one dot, then more such characters; otherwise it must be those characters
      * only. Spaces, Latin letters and an empty string all fail.
@@ -216,6 +264,41 @@
     public static boolean verifyName(String name) {
         String pattern = (name.contains("\u00b7") || name.contains("\u2022")) ? "^[\\u4e00-\\u9fa5]+[\u00b7\u2022][\\u4e00-\\u9fa5]+$" : "^[\\u4e00-\\u9fa5]+$";
         return name.matches(pattern);
+    }
+
+    private static boolean isValidProvince(int code) {
+        for (int province : ID_CARD_PROVINCE_CODES) {
+            if (province == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Month is 1 to 12. The day must exist in that month of that year, so February 29 passes
+     * only in leap years, and the date may not lie after the current time.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900) return false;
+        if (month < 1 || month > 12) return false;
+        if (day < 1) return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects 17 ASCII digits. Example: the digits of "11010519491231002" give a weighted sum of
+     * 167, and 167 % 11 = 2 selects 'X'.
+     */
+    private static char computeCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
